The containers folder in the schema tree always carries the same label, whichever tablespace it belongs to. With several tablespaces expanded, or with the parent node scrolled out of view, nothing on the folder tells the user whose containers are listed.

The folder's label should also name its tablespace, in parentheses after the present word. Blanks around the name should not show, and a name longer than 40 characters should be shortened so that both its start and its end stay readable. Without a usable name the label stays as it is today. Only the displayed text changes; the object name remains the full one.

The folder's toString returns SchemaStrings.containers and nothing else, so every instance of this class gives the same text. A Swing tree uses toString for its node text by default, and I take it that this tree does the same, which makes that constant the label the user reads. The class already holds what would tell two folders apart: tablespaceName is a public field, and getObjectName returns it. The information is there; it just never reaches the label.

The natural place for the change is therefore toString itself. The constructor also hands SchemaStrings.containers to the superclass, and I could build a longer string there instead, but toString is overridden here and would still return the bare constant. I also don't know what else the superclass does with that first argument, and it may serve as more than a caption. Leaving the constructor argument alone and composing the label on demand keeps the change to the visible text. It also means that the label follows tablespaceName if other code assigns that public field after construction.

For the wording I put the name in parentheses after the existing word. A phrase such as "containers of" would need a new English fragment next to a string that comes from SchemaStrings, and it would read badly if that string is ever worded differently or translated. Parentheses need no vocabulary. They also keep the familiar word first, so the folder still looks like the same kind of folder when the user scans down the tree.

Take a folder for USERSPACE1, and suppose SchemaStrings.containers reads "Containers". Today the label is "Containers", and a second folder for TEMPSPACE1 also says "Containers". With the new toString the first says "Containers (USERSPACE1)" and the second "Containers (TEMPSPACE1)". If the name arrives padded, as in "USERSPACE1   ", the label trims it, because blanks before a closing parenthesis look like a mistake.

Long names need a limit, since a tree pane is usually narrow and a label that runs far to the right forces horizontal scrolling. I allow 40 characters, which shows ordinary names whole. Beyond that I cut from the middle rather than the end, because related tablespaces often share a prefix and differ only in a suffix. The three dots count towards the 40, which leaves 37 characters of the name: 19 from the start and 18 from the end. The 50-character name SALES_ORDERS_HISTORY_PARTITION_2019_QUARTER_01_IDX becomes SALES_ORDERS_HISTOR...019_QUARTER_01_IDX, exactly 40 characters, and the index suffix survives. A name of exactly 40 characters is not touched.

A folder may also have no name to show. The field starts as an empty string, the constructor parameter can be null, and a name could consist only of blanks. In all three cases empty parentheses would be worse than today's label, so the helper yields an empty string and toString falls back to SchemaStrings.containers alone. The null check has a second use: if the superclass constructor ever calls toString, this class's field initialiser has not run yet and tablespaceName is still null. The label is then the plain word instead of a NullPointerException in the middle of construction.

The shortening must stay out of everything that identifies the tablespace. getObjectName keeps returning tablespaceName untouched, and createTableModel still copies the raw field into tablespaceInfo.name before loading the containers. If either took the trimmed or cut version, a lookup could miss its tablespace. I add a short comment on getObjectName saying so, because once the label and the object name differ, somebody may be tempted to use one for the other. The comment at the top of the file also gains a sentence about the label.

What I still have to check is whether anything elsewhere depends on the old text. Code that remembers expanded paths by label, or compares a node's toString with SchemaStrings.containers, would notice the difference. So might a tab or window title, if one is taken from the node. A title that gains the tablespace name is probably welcome, but a comparison would have to move to the node's type or to getObjectName.

A test should pin the label for an ordinary name, a padded one, null, an empty one and one made only of blanks. It should also cover the boundary: 40 characters shown whole, 41 shortened to a 40-character form with the dots inside. Alongside each case it should assert that getObjectName returns precisely the string given to the constructor, and one more assertion should assign tablespaceName afterwards and see the label follow.

@@ -1,7 +1,8 @@
 /*
  * A tree folder that lists the containers of one DB2 tablespace. getQuery selects them from the
  * container snapshot, mapRow turns each row into a DB2ContainerNode, and createTableModel loads
- * the same list through TablespaceQuery for the table view.
+ * the same list through TablespaceQuery for the table view. The label of the folder names the
+ * tablespace, so that the container folders of different tablespaces can be told apart.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 @SuppressWarnings("serial")
 public final class TablespaceContainerFolder extends SchemaFolderList {
 
+	/** Longest tablespace name, in characters, that the label shows in full. */
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
+
+	/** Takes the place of the middle part of a name that is too long for the label. */
+	private static final String LABEL_ELLIPSIS = "...";
+
 	public String tablespaceName = "";
 	
 	public TablespaceContainerFolder( ConnectionProfile connProps, Connection connection, String tablespaceName ) {
@@ -28,11 +35,21 @@
 		setProperty( "dbatools.database", DbaToolsDatabase.DB2 );
 	}
 
+	/**
+	 * The label of the folder: the word for containers followed by the tablespace name in
+	 * parentheses, or that word alone when there is no name to show.
+	 */
 	@Override
 	public String toString() {
-		return SchemaStrings.containers;
+		String name = tablespaceNameForLabel();
+		if( name.length() == 0 )
+			return SchemaStrings.containers;
+		return SchemaStrings.containers + " (" + name + ")";
 	}
 	
+	/**
+	 * The tablespace name exactly as it was given; only the label trims or shortens it.
+	 */
 	@Override
 	public String getObjectName() {
 		return tablespaceName;
@@ -74,4 +91,24 @@
 		return new DB2zOSContainersTableModel( containers );
 	}
 
+	/**
+	 * The tablespace name as the label shows it: without surrounding blanks, and with the middle
+	 * left out when it is too long, since related names often differ only at the end. Gives an
+	 * empty string when there is no name.
+	 */
+	private String tablespaceNameForLabel() {
+		// Also null while the superclass constructor is still running.
+		if( tablespaceName == null )
+			return "";
+
+		String name = tablespaceName.trim();
+		if( name.length() <= MAX_LABEL_NAME_LENGTH )
+			return name;
+
+		int kept = MAX_LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring( 0, head ) + LABEL_ELLIPSIS + name.substring( name.length() - tail );
+	}
+
 }
